The stored-visit checks and the secondary SKU report checks repeat long server lookups and view casts on nearly every line. The visit's date and user are spelled out twice and must be kept in step by hand. Make these assertions short enough that the expected value and the thing checked stand out, while every check stays exactly as strict as it is now.

After the save, the visit test runs the same `schedules` query twice: once inside `waitFor` to see that it is no longer empty, and once more to take `ScheduleId` from the first row. Both spell out the date 2026-05-06 and user 203. If someone changes the picked date and corrects only one of them, the test either waits for a row that never comes or fails on `get(0)` of an empty list, and neither points at the mismatch. The two `scheduleAreas` asserts then differ only in the area id and the expected flag, yet each carries the whole select chain. The report test has the same trouble with its summary lines: five times it casts a `findViewById` result to `TextView` and calls `getText().toString()`.

I want one small helper per question the tests ask: the id of the visit on a date, the active flag of an area in a visit, and the text of a summary line. A single general lookup taking a table, a condition map and a column is tempting, but it would have to declare a type for the map, which today is inferred at each `Map.of` call. It would also leave table and column names in every assert. Building the map inside a helper with a narrow purpose avoids both.

The visit id needs some care because it serves the wait as well as the later lookup. I let it return null while no row matches, so the wait can ask for a non-null id where it now asks for a non-empty result. With no visit on 2026-05-06, the present condition is false because the list is empty; the new one is false because the id is null. Once a row with id "12", say, is there, both are true as soon as `scheduleAreas` holds five rows, and both go on to use "12". Taking the first match keeps the meaning of `get(0)`. The count of five stays in the wait, since the area rows may well arrive after the visit itself.

For the area flag I keep `get(0)` as it is. A missing row must still fail the test, because the point of the second assert is that an unchosen area is stored with "0", not left out. Returning null or a default there would blur that. For area "2" the expected flag remains "1".

The report checks keep their exact strings. With both visits counted, the view text "VISIT : 2" is compared whole, as now, and after the city is chosen the wait still ends only on "PC : 2" before "VISIT : 1" and "TC : 3" are compared. The summary helper takes the report activity and a view id, so it reads the view afresh on each call, which the polling wait depends on. These tests are themselves the check: they should pass or fail under the same conditions as before, so no new case is needed.

@@ -96,13 +96,24 @@
 		a.findViewById(R.id.buttonsave).performClick();
 		// Month 4 picked above is stored as May, hence 2026-05-06; the total of 5 scheduleAreas
 		// rows includes rows that were already in the table.
-		waitFor(() -> !StubServer.instance().select("schedules", Map.of("Date", "2026-05-06", "UserId", "203")).isEmpty()
-				&& StubServer.instance().rows("scheduleAreas").size() == 5);
-		String id = (String) StubServer.instance().select("schedules", Map.of("Date", "2026-05-06", "UserId", "203")).get(0).get("ScheduleId");
-		assertEquals("1", StubServer.instance().select("scheduleAreas", Map.of("ScheduleId", id, "AreaId", "2")).get(0).get("IsActive"));
+		String date = "2026-05-06";
+		waitFor(() -> idOfVisitOn(date) != null && StubServer.instance().rows("scheduleAreas").size() == 5);
+		String id = idOfVisitOn(date);
+		assertEquals("1", activeFlagOfArea(id, "2"));
 		// The area left unclicked is still stored for the schedule, with IsActive 0 rather than
 		// being left out.
-		assertEquals("0", StubServer.instance().select("scheduleAreas", Map.of("ScheduleId", id, "AreaId", "1")).get(0).get("IsActive"));
+		assertEquals("0", activeFlagOfArea(id, "1"));
+	}
+
+	// ScheduleId of user 203's first stored visit on the date, or null while there is none.
+	private static String idOfVisitOn(String date) {
+		return StubServer.instance().select("schedules", Map.of("Date", date, "UserId", "203")).stream()
+				.map(row -> (String) row.get("ScheduleId")).findFirst().orElse(null);
+	}
+
+	// IsActive of an area stored for the visit; fails when the area has no row at all.
+	private static String activeFlagOfArea(String scheduleId, String areaId) {
+		return (String) StubServer.instance().select("scheduleAreas", Map.of("ScheduleId", scheduleId, "AreaId", areaId)).get(0).get("IsActive");
 	}
 
 	@Test
@@ -156,16 +167,21 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("22"));
 		assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("31"));
-		assertEquals("PC : 3", ((TextView) a.findViewById(R.id.txtorder)).getText().toString());
-		assertEquals("VISIT : 2", ((TextView) a.findViewById(R.id.txtvisit)).getText().toString());
+		assertEquals("PC : 3", summaryShown(a, R.id.txtorder));
+		assertEquals("VISIT : 2", summaryShown(a, R.id.txtvisit));
 		// Ahmedabad's report counts only its own visit
 		city.setSelection(1);
 		// Lets the new city selection settle before Submit reads it.
 		waitFor(() -> !city.isLayoutRequested());
 		a.findViewById(R.id.Submit).performClick();
 		// PC falls from 3 for both cities to 2 for one city, while TC stays 3.
-		waitFor(() -> ((TextView) a.findViewById(R.id.txtorder)).getText().toString().equals("PC : 2"));
-		assertEquals("VISIT : 1", ((TextView) a.findViewById(R.id.txtvisit)).getText().toString());
-		assertEquals("TC : 3", ((TextView) a.findViewById(R.id.txttotal)).getText().toString());
+		waitFor(() -> summaryShown(a, R.id.txtorder).equals("PC : 2"));
+		assertEquals("VISIT : 1", summaryShown(a, R.id.txtvisit));
+		assertEquals("TC : 3", summaryShown(a, R.id.txttotal));
+	}
+
+	// Text the report shows at this moment in one of its summary lines.
+	private static String summaryShown(ReportSecondarySKU_Date report, int viewId) {
+		return ((TextView) report.findViewById(viewId)).getText().toString();
 	}
 }
